The history list of viewed anchors only supports two actions: tapping a row opens the live room or the anchor's home page, and the follow button toggles the follow. A user cannot act on one entry itself, for example to remove a single anchor from the viewing history. The history page needs to learn about a long press on a row and which anchor it was. Pages that don't want this must keep today's behaviour. The existing follow listener has to stay as it is, because current pages already implement it.

Right now each bind of a row in getView gives the follow button a fresh click handler that forwards to ReadAnchorAdapterListener.onSubscribe. It also gives the row a handler that opens the live room when getIsplay() is 1 and otherwise starts SubPageActivity hosting PersonalHomePageFragment. Nothing reacts to a long press. The row view has its own click listener, so the list's own item callbacks are probably not a dependable way to catch a long press either. A page that wants to let the user delete one history entry has no way to learn which anchor was pressed.

The obvious place to report it seems to be ReadAnchorAdapterListener, since that is already the adapter's callback to the page. But HistoryFragment keeps a ReadAnchorAdapterListener field and accepts one through setAdapterListener, so implementations of that interface exist elsewhere in the program. Adding a method to it would break every one of them. I'll add a second, separate callback type next to it, with one method that takes the ReadAnchorInfo of the pressed row. I'll call that method onLongPress rather than onLongClick. It is invoked from inside a View.OnLongClickListener whose own method is onLongClick, and a different name keeps the two apart when reading.

The new callback is optional in the same way the follow listener is. A field starts out null and a setter assigns it. As with setListener, the value only matters when a row is bound, so the setter's comment says a refresh is needed before existing rows pick it up. I'm not adding a constructor parameter. The constructor HistoryFragment calls today has to keep working unchanged.

In getView the long-press handler is set on every bind, for the same reason the click handlers already are. A recycled convertView must never keep a handler that captured the anchor it showed before. When the callback is set, the handler forwards the row's final anchor and returns true. Consuming the long press means Android does not also deliver the click when the finger lifts, so a long press never opens the live room or the home page as a side effect. When the callback is null, I clear the handler and also call setLongClickable(false). Setting a long-click listener marks the view long-clickable, and clearing it to null does not undo that. Without the second call, a row that was bound while a callback was set would stay long-clickable after recycling. Inside the handler I check the field again before calling it. That matches the null check around listener.onSubscribe and covers a callback that is removed after the row was bound but before the press.

Two examples. Say a page sets no long-press callback, and the user long-presses a row for an anchor whose getIsplay() is 0. Today nothing happens, and after the change nothing happens either: the row has no long-click handler and is not long-clickable, and a plain tap still opens PersonalHomePageFragment with the uid extra. Now say the page does set a callback and the user long-presses a live anchor with getIsplay() equal to 1. The callback receives that exact ReadAnchorInfo and the handler returns true. enterLiveRoom is not called for that gesture. A normal tap on the same row still enters the live room, and a quick repeated tap is still dropped by isFastDoubleClick.

The follow button is a separate view with its own click listener, and its visibility still depends only on listener. A long press on the button therefore does not reach the row handler in any way that changes how the button behaves today. Removing the entry from the list stays the page's job. The adapter only reports the anchor, and the page can then drop it from the list it holds, call setData if it replaces the list, and call notifyDataSetChanged as setData's comment already requires.

I also update the class's Chinese doc comment, which lists what tapping a row and the follow button do, so that it mentions the long press. The file's header comment only speaks of click handlers being refreshed per bind, and that stays true.

A test should cover three things. A long press with a callback set delivers the bound anchor and suppresses the tap action. A row recycled from a position bound with a callback, then rebound after the callback is cleared, is no longer long-clickable. And after recycling, a long press reports the anchor of the new position, not the old one.

@@ -29,7 +29,8 @@
 
 /**
  * 浏览历史：看过的主播（头像、昵称、等级、是否在直播）和关注按钮。
- * 点击行进入直播间（未开播时进入主播主页），关注按钮交给监听者处理
+ * 点击行进入直播间（未开播时进入主播主页），关注按钮交给监听者处理，
+ * 长按行交给长按监听者处理（例如从浏览历史中删除该主播）
  */
 public class ReadAnchorAdapter extends BaseAdapter {
 
@@ -40,12 +41,23 @@
 		void onSubscribe(ReadAnchorInfo anchor);
 	}
 
+	/**
+	 * 长按某个看过的主播；页面可据此删除该条浏览记录，然后刷新列表
+	 */
+	public interface ReadAnchorLongPressListener {
+		void onLongPress(ReadAnchorInfo anchor);
+	}
+
 	private List<ReadAnchorInfo> data;
 	private Context context;
 	/**
 	 * Null until setListener is called; while it is null the follow button is hidden.
 	 */
 	private ReadAnchorAdapterListener listener;
+	/**
+	 * Null until setLongPressListener is called; while it is null rows do not react to a long press.
+	 */
+	private ReadAnchorLongPressListener longPressListener;
 	private DisplayImageOptions options;
 
 	public ReadAnchorAdapter(List<ReadAnchorInfo> data, Context context) {
@@ -59,6 +71,13 @@
 	 */
 	public void setListener(ReadAnchorAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Like setListener, this takes effect on the next bind, so the list needs a refresh.
+	 */
+	public void setLongPressListener(ReadAnchorLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
 	}
 
 	public List<ReadAnchorInfo> getData() {
@@ -154,6 +173,23 @@
 				}
 			}
 		});
+		// Reset on every bind like the click handlers; a consumed long press also keeps the tap
+		// from opening a screen.
+		if (longPressListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longPressListener != null) {
+						longPressListener.onLongPress(anchor);
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
